The test that claims to show the usage miners skipping lines without an event or a user only half does it. The event-less line is a desktop render line, and the user-less line is a portlet action. So the container render miner never meets a render line without a user, and the portlet miner never meets a portlet line without an event. Either check could stop working and the test would still pass. The test should feed each miner both kinds of incomplete line, and also cover input where every line is incomplete and nothing should be recorded.

The second test, skipsLinesWithoutAnEventOrAUser, registers a ContainerRenderMiner, a ChannelRenderMiner and a PortletActionsMiner with one MinerCollection. It then feeds them four CSV lines. The first is a desktop line for MyFrontPage with an empty event field. The second is a PORTLET_ACTION line for ShowTimePortlet with an empty user field. The third is a complete PROVIDER_RENDER line for alice. The fourth is a complete PORTLET_ACTION line for bob. The assertions expect the container miner to hold only the 09:02:00 timestamp, the channel miner to be empty, and the portlet miner to hold only bob's 09:03:00 action.

The weakness is in which miner meets which broken line. The only line missing a user is a portlet line, and the container render miner probably ignores portlet lines whatever their user field holds. The only line missing an event is a desktop line, and the portlet miner probably never looks at those at all. Each miner is therefore tested against one of the two rules the test name promises. If the container miner stopped checking the user, or the portlet miner stopped caring about an empty event, the expected strings would come out exactly as they do today.

A second, smaller problem is the comment above the container assertion. It says that only the third line, the one with both an event and a user, is recorded. The fourth line also has both, and the portlet assertion a few lines down shows that it is recorded. The comment is only right for the container miner, and it reads as if it covered every miner.

I mean to close the gap by adding the two missing combinations to the same input rather than writing separate tests per miner. A PROVIDER_RENDER desktop line for MyFrontPage at 09:04:00 with an empty user field tests the container miner's user rule. A ShowTimePortlet portlet line at 09:05:00 for carol with an empty event field tests the portlet miner's event rule. Both go into the existing StringReader after the four current lines. The existing assertions stay exactly as they are, and that is the point. Today the container miner's expected string is {MyFrontPage=[2024-03-01 09:02:00]}. If the user-less render line were not dropped, it would probably become a list that also holds 2024-03-01 09:04:00. In the same way, a portlet miner that let the event-less line through would show a carol entry beside bob. The unchanged strings now only pass if both rules hold for both miners.

The alternative the file suggests is a per-miner test with its own collection, like the first test builds. That would repeat the parser setup for little gain. Keeping all three miners on one collection also checks what the collection really does, which is hand every line to every miner, with each miner dropping what it should.

The assertion that ChannelRenderMiner gives {} passes regardless of any skipping, so it proves little about the skip rules. I keep it, since loosening or dropping checks is not on the table. But I do not claim in a comment that the empty result comes from skipping.

A second gap is the edge where nothing at all is usable. With the mixed input, a miner that recorded an entry for the wrong reason might still produce the expected string by accident, as long as the good lines dominate. So I add a third test. It feeds the same three miners only incomplete lines: a desktop render with no event, a desktop render with no user, a portlet action with no user, a portlet line with no event, and a line with neither. It expects {} from all three. For example, the line "2024-03-01 09:01:00,PROVIDER_RENDER,,desktop,,MyFrontPage,content,,,," should leave the container miner empty. If it did not, the result would probably be {MyFrontPage=[2024-03-01 09:01:00]}. The empty-map string is safe to compare against because the existing test already compares renders.getData().toString() with "{}". The miners' getData results are probably maps of the same kind.

The field layout stays the one the existing comment describes: comma-separated, with the timestamp first, the event second and the user third. The new lines copy the shape of the present ones field for field and change only the timestamp, event or user. That way any difference in outcome can only come from those fields. The timestamps keep rising by a minute, so the toString output would show clearly which line slipped through.

The comments need to follow. The comment above the CSV in the second test now has to describe six lines and say which miner each broken line is aimed at. The comment above the container assertion should say that only the complete render line is kept. The comment above the portlet assertion should say that both the user-less and the event-less portlet lines are dropped. The file's header comment currently says the second test parses inline CSV to show which lines the miners drop. It should now say that two tests do this, one mixing kept and dropped lines and one where nothing is kept.

Nothing the first test does changes. No production class is touched, no new imports are needed, and the new test uses only MinerCollection, CSVParser, StringReader, the three miner classes and assertEquals, all of which the file already imports.

@@ -2,8 +2,9 @@
  * Feeds usage-tracking lines through a MinerCollection into several miners at once and compares
  * each miner's collected maps by their string forms. The first test reads a log resource from the
  * test class path. It then turns the portlet miner into a PortletDataSource table and a table of
- * contents. The second test parses inline CSV to show which lines the miners drop. Because the
- * comparisons use toString, they also fix the order in which the keys come out.
+ * contents. The other two tests parse inline CSV to show which lines the miners drop: one mixes
+ * dropped lines with lines that are kept, the other has only lines that must be dropped. Because
+ * the comparisons use toString, they also fix the order in which the keys come out.
  */
 package com.sun.portal.ubt.report;
 
@@ -82,19 +83,46 @@
         miners.add(containers);
         miners.add(renders);
         miners.add(portlets);
-        // Fields are comma-separated, with the event second and the user third; the first line has
-        // no event and the second has no user.
+        // Fields are comma-separated, with the event second and the user third. The first line is a
+        // desktop line with no event and the second a portlet action with no user; the fifth is a
+        // desktop render with no user and the sixth a portlet line with no event, so both the
+        // container and the portlet miner meet both kinds of incomplete line.
         miners.mine(new CSVParser(new StringReader(
             "2024-03-01 09:00:00,,alice,desktop,,MyFrontPage,content,,,,\n"
             + "2024-03-01 09:01:00,PORTLET_ACTION,,portlet,,,,,,ShowTimePortlet,\n"
             + "2024-03-01 09:02:00,PROVIDER_RENDER,alice,desktop,,MyFrontPage,content,,,,\n"
-            + "2024-03-01 09:03:00,PORTLET_ACTION,bob,portlet,,,,,,ShowTimePortlet,\n")));
+            + "2024-03-01 09:03:00,PORTLET_ACTION,bob,portlet,,,,,,ShowTimePortlet,\n"
+            + "2024-03-01 09:04:00,PROVIDER_RENDER,,desktop,,MyFrontPage,content,,,,\n"
+            + "2024-03-01 09:05:00,,carol,portlet,,,,,,ShowTimePortlet,\n")));
 
-        // Only the third line, with both an event and a user, is recorded, keyed by container with
-        // its timestamp.
+        // Of the desktop lines, only the third, with both an event and a user, is recorded, keyed
+        // by container with its timestamp; the event-less first and the user-less fifth are dropped.
         assertEquals("{MyFrontPage=[2024-03-01 09:02:00]}", containers.getData().toString());
         assertEquals("{}", renders.getData().toString());
-        // Of the two PORTLET_ACTION lines, only the one with a user is kept.
+        // Of the portlet lines, only bob's is kept: the second has no user and the sixth no event.
         assertEquals("{ShowTimePortlet={bob=[2024-03-01 09:03:00]}}", portlets.getData().toString());
     }
+
+    @Test
+    public void recordsNothingWhenEveryLineLacksAnEventOrAUser() throws Exception {
+        MinerCollection miners = new MinerCollection();
+        ContainerRenderMiner containers = new ContainerRenderMiner();
+        ChannelRenderMiner renders = new ChannelRenderMiner();
+        PortletActionsMiner portlets = new PortletActionsMiner();
+        miners.add(containers);
+        miners.add(renders);
+        miners.add(portlets);
+        // Every line misses the event, the user or both, for desktop and portlet lines alike.
+        miners.mine(new CSVParser(new StringReader(
+            "2024-03-01 09:00:00,,alice,desktop,,MyFrontPage,content,,,,\n"
+            + "2024-03-01 09:01:00,PROVIDER_RENDER,,desktop,,MyFrontPage,content,,,,\n"
+            + "2024-03-01 09:02:00,PORTLET_ACTION,,portlet,,,,,,ShowTimePortlet,\n"
+            + "2024-03-01 09:03:00,,bob,portlet,,,,,,ShowTimePortlet,\n"
+            + "2024-03-01 09:04:00,,,desktop,,MyFrontPage,content,,,,\n")));
+
+        // No miner records anything, not even an empty entry for the container or the portlet.
+        assertEquals("{}", containers.getData().toString());
+        assertEquals("{}", renders.getData().toString());
+        assertEquals("{}", portlets.getData().toString());
+    }
 }
